The volume circle only ever shows the latest level. A short loud burst is drawn and then wiped out by the next quieter update, so someone watching the meter can miss that it came near the maximum.

Please add an optional peak marker: a thin outline that stays at the loudest recent level for a chosen time after the volume falls, then goes away by itself even if no further updates arrive. Callers turn it on with `setPeakHold(int holdMillis, int color)`. Zero turns it off and a negative time is rejected. Without that call the view must look exactly as it does now.

The view keeps exactly one level. `updateVolume` checks the argument against `maxVolume`, overwrites the `volume` field and calls `invalidate()`, and `onDraw` turns that field into `mlRingWidth`. Nothing remembers where the level was a moment ago, so the picture is only as informative as the last call before the frame. If two updates land between two frames, the earlier one is never drawn at all.

For a meter that is a real gap. `MediaMuxerActivity` feeds it with a rounded decibel figure through `updateVolume`, and sound levels jump around quickly. What a person recording wants to know is often how loud the loudest recent moment was, and the present drawing gives them one frame or so to notice it.

Take the numbers from the comment in `onDraw`: a radius of 40 px, `mMaxRingWidth` of 20 and `maxVolume` of 100. A level of 80 gives a band of 16 px, so the large circle has radius 56. When 20 arrives next, the band is 4 px and the radius is 44. Nothing on screen says that 80 ever happened. With a hold of 1500 ms and a display density of 1, the second frame still has the 4 px band, plus an outline 2 px thick whose outer edge sits at radius 56. The outline goes away about 1500 ms after the level left 80.

The obvious alternative is to smooth the band itself so that it shrinks slowly. I don't want that, because it makes the band show a level that is no longer current, and it changes the look for every existing user of the view. A separate marker keeps the band honest and adds the missing information beside it. It also lets the feature be off by default: with a hold of zero the drawing helper returns before it touches the canvas, so the two filled circles are all that appears.

The header says that the other settings come from XML attributes, and an attribute would fit here too. That would probably need a matching declaration in the resources, though, which makes it a change to more than this class. A method is enough to make the feature usable, and an attribute can later feed the same fields.

The main subtlety is when the hold starts. If I stamped the time when the peak arrives, a steady 80 lasting five seconds followed by 20 would have an expired stamp, and the marker would vanish just when it becomes useful. So the clock has to count from the last moment the level stood at the peak. `updateVolume` therefore calls `trackPeak` before it stores the new value, while the field still holds the outgoing level. At five seconds the outgoing 80 is equal to the peak, the stamp moves to now, and the marker survives its full 1500 ms after the fall.

Tracking the outgoing level also covers bursts that fall between frames. If 90 is followed by 20 before any drawing happens, the second call sees 90 in the field and records it. The current level needs no separate handling in `updateVolume`, because `drawPeak` calls `trackPeak` again before it draws. One helper with one rule serves both moments: the peak becomes the current level if that level is at least as high, or if the hold has run out.

This rule has a limit I accept. When the hold ends, the marker drops to the level at that instant, not to the second loudest level seen meanwhile. Doing better means keeping a history of timestamped samples, which is a lot of machinery for a small circle. The next rise starts a new peak straight away.

The marker must also vanish when no more updates come, so a redraw has to be scheduled. `postInvalidateDelayed` would work, but every frame within the hold would queue another one. A single `Runnable` that is removed and reposted keeps at most one pending, and the delay is the time left, which is positive whenever the outline is drawn because an expired peak has already collapsed onto the current level. I remove it in `onDetachedFromWindow` so a detached view isn't kept waiting for a pointless redraw. The hold is an `int`, since an enormous `long` delay could overflow when added to the clock. I use `SystemClock.uptimeMillis()`, the same clock that delayed posts run on.

Geometry comes next. I centre the stroke half its width inside the peak radius, so its outer edge marks the level and never reaches past it. It is painted after the large circle and before the inner one, so at low peaks the inner circle covers whatever part of the stroke would cut into it. The width is 2 dp scaled by the density, since a fixed pixel line would be hard to see on dense screens. It gets its own `Paint`, so `mPaint` stays in fill style for the two existing circles.

The band arithmetic moves into a small `ringWidth` method with the expression unchanged, so the band and the marker can't drift apart in scale or rounding. The outline is skipped unless its width in pixels is greater than that of the band. The comparison also uses zero as a floor, because `updateVolume` checks only the upper bound: a negative level would give a negative band, and a peak of zero would otherwise draw a stray line at the rim of the inner circle.

`setMaxVolume` accepts a value below the current level without complaint, so a held peak can end up above the new maximum. If 80 is held and the maximum becomes 50, an unclamped marker would sit 32 px out with a 20 px ring. Limiting the peak to `maxVolume` for drawing keeps it at the end of the scale, and the stored value stays as it was. The comment on that setter should mention this.

`setPeakHold` starts from a clean state: the peak becomes the present level and the stamp becomes now, so a change of settings never shows an old marker. A negative time throws `InvalidParameterException`, as the range check in `updateVolume` does, and nothing is altered before the throw. Passing zero cancels the pending redraw and repaints without the outline. Like `updateVolume`, it calls `invalidate()` and so belongs on the UI thread.

A test should pin the default first: without `setPeakHold`, drawing 80 and then 20 produces two circles per frame. With a hold of 1500, the second frame should have a third circle between them, with radius 55 at density 1, and a frame drawn 1500 ms later should be back to two. I would add the long steady level, two updates without a frame between them, a lowered maximum, a negative level, and a negative hold that throws and leaves the earlier setting in place.

@@ -3,7 +3,8 @@
  * a larger circle whose extra radius grows linearly from 0 to mMaxRingWidth as volume goes from 0
  * to maxVolume. Radius, ring width, colours, maxVolume and the starting volume come from XML
  * attributes, with defaults. onLayout fixes the centre that onDraw uses, and updateVolume stores a
- * new level and redraws.
+ * new level and redraws. setPeakHold adds a thin outline, drawn between the two circles, that stays
+ * at the loudest recent level for a while after the volume falls; it is off by default.
  */
 package com.jalvirex.onewayvideo.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,6 +43,23 @@
     private int volume;
     //画笔
     private Paint mPaint;
+    //峰值标记线宽(dp)
+    private static final float PEAK_STROKE_DP = 2f;
+    //峰值标记画笔
+    private Paint mPeakPaint;
+    //峰值保持时间(毫秒), 0为关闭
+    private int mPeakHoldMillis;
+    //保持中的峰值音量
+    private int mPeakVolume;
+    //音量最后一次处于峰值的时间
+    private long mPeakTime;
+    //峰值到期后重绘
+    private final Runnable mPeakExpiry = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public CircleVolumeView(Context context) {
         this(context, null);
@@ -72,6 +91,10 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setAntiAlias(true);
 
+        mPeakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPeakPaint.setStyle(Paint.Style.STROKE);
+        mPeakPaint.setStrokeWidth(PEAK_STROKE_DP * getResources().getDisplayMetrics().density);
+
         setWillNotDraw(false);
     }
 
@@ -96,11 +119,13 @@
         //设置画笔颜色
         mPaint.setColor(mMaxCircleColor);
         //画大圆环颜色
-        int mlRingWidth = (int) (volume * (mMaxRingWidth / maxVolume));
+        int mlRingWidth = ringWidth(volume);
         // Painted first, then covered by the inner circle, leaving a visible band of width
         // mlRingWidth. Example: volume 50, maxVolume 100 and mMaxRingWidth 20 give a 10 px band
         // around the 40 px default radius.
         canvas.drawCircle(mViewCenterX, mViewCenterY, mMinRadio + mlRingWidth, mPaint);
+        // Before the inner circle, so a low peak never cuts into it.
+        drawPeak(canvas, mlRingWidth);
         //设置画笔颜色
         mPaint.setColor(mMinCircleColor);
         //画圆
@@ -109,7 +134,7 @@
 
     public void setMaxVolume(int max) {
         // Not checked against the current volume and does not trigger a redraw; the new scale
-        // shows on the next draw.
+        // shows on the next draw. A held peak above the new maximum is drawn at that maximum.
         maxVolume = max;
     }
 
@@ -119,6 +144,9 @@
         if (maxVolume < volume) {
             throw new InvalidParameterException("volume mast be < maxVolume! ");
         }
+        // Tracks the outgoing level, so the hold time counts from the moment the volume leaves
+        // the peak, and a level replaced before it was drawn still counts.
+        trackPeak(SystemClock.uptimeMillis());
         this.volume = volume;
         // Schedules onDraw, so this must run on the UI thread.
         invalidate();
@@ -126,6 +154,59 @@
 
 
 
+    /**
+     * Keeps an outline at the loudest recent level for holdMillis after the volume falls below it.
+     * 0 turns the outline off. Must run on the UI thread.
+     */
+    public void setPeakHold(int holdMillis, int color) {
+        if (holdMillis < 0) {
+            throw new InvalidParameterException("holdMillis must be >= 0! ");
+        }
+        mPeakHoldMillis = holdMillis;
+        mPeakPaint.setColor(color);
+        // Start again from the present level.
+        mPeakVolume = volume;
+        mPeakTime = SystemClock.uptimeMillis();
+        removeCallbacks(mPeakExpiry);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mPeakExpiry);
+        super.onDetachedFromWindow();
+    }
+
+    private int ringWidth(int level) {
+        return (int) (level * (mMaxRingWidth / maxVolume));
+    }
+
+    private void trackPeak(long now) {
+        if (volume >= mPeakVolume || now - mPeakTime >= mPeakHoldMillis) {
+            mPeakVolume = volume;
+            mPeakTime = now;
+        }
+    }
+
+    private void drawPeak(Canvas canvas, int currentRingWidth) {
+        if (mPeakHoldMillis == 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        trackPeak(now);
+        int peakRingWidth = ringWidth(Math.min(mPeakVolume, maxVolume));
+        // The volume may be negative, so the band width is floored at 0 here.
+        if (peakRingWidth <= Math.max(currentRingWidth, 0)) {
+            return;
+        }
+        // The outer edge of the stroke lies on the peak level.
+        float radius = mMinRadio + peakRingWidth - mPeakPaint.getStrokeWidth() / 2;
+        canvas.drawCircle(mViewCenterX, mViewCenterY, radius, mPeakPaint);
+        // One pending redraw removes the outline even if no further update arrives.
+        removeCallbacks(mPeakExpiry);
+        postDelayed(mPeakExpiry, mPeakHoldMillis - (now - mPeakTime));
+    }
+
     public int getMaxVolume(){
         return maxVolume;
     }
